The dialog for saving an upgrade report shows a URL field and some buttons, but never says which NE the report belongs to or what kind of URL it accepts. An NE name can already be set on the dialog, yet it is only stored. Someone upgrading several NEs in a row can easily save a report to the wrong place.

Show the NE name above the URL field, with a short instruction naming the accepted protocols. Without an NE name, only the instruction appears. A long name must not widen the dialog, and the stored name must read back unchanged.

The dialog already has the fact the user needs and does nothing with it. setNEName assigns its argument to NEName, getNEName returns it, and the comment above the getter admits that nothing in the class reads the value. A caller that passes a name gets it back on request, but the person looking at the dialog never sees it.

The second gap is the protocol restriction. The array urlProtocols holds ftp and sftp, and getUrlPanel hands it to the URL panel. That limits what the panel offers, but no sentence in the dialog tells the user what is expected. Both gaps come down to the content pane having no place for explanatory text: the layout comment gives the URL panel row 0 and the button panel row 2, and says row 1 is unused.

I want a small header above the URL panel with two lines, the NE name and an instruction. The spare row makes this cheap. The header takes row 0, the URL panel moves to row 1, and the button panel can stay in row 2 with its 230 pixel inset. The only spacing I have to rework is the top inset of 30, which becomes 20 above the header and 10 between the header and the URL panel. The left inset of 20 and the bottom inset of 20 keep their values.

The alternative the code most obviously suggests is to put the name into the window title. I prefer not to. A title bar cuts long text at a point the dialog does not control, some platforms draw it faintly, and other code or automated checks may look the dialog up by its title. A line inside the content leaves that alone and sits next to the field it explains.

Another option is to take the name through a constructor. UpgradeController builds the dialog with a frame and one further argument, and that call has to keep compiling. The setter is already public and already named for this purpose, so making it update the display is the compatible route. It also suits a dialog that is reused, because the name can change between two uses without building a new one.

Once the name is visible, its absence needs a defined look. NEName starts as null, and a caller may never set it. A line reading "NE: null" would be worse than nothing, so the NE line starts hidden and appears only when the name contains something other than whitespace. GridBagLayout ignores invisible components, insets included, so a hidden line leaves no gap above the instruction.

Width is the other risk. The URL panel asks for 700 by 21 pixels, and a label asks for whatever its text needs. A name needing 900 pixels would therefore stretch the column, and the button row, placed by a fixed left inset, would look off to one side. I cap each header line at the same 700 and keep that number in one constant used by the URL panel too, so the two cannot drift apart. A label given less room than its text draws an ellipsis, and in that case the full text goes into a tooltip. The minimum size needs the same cap, because GridBagLayout falls back to minimum sizes when space is short and a label's own minimum follows its full text.

The cap has to be recomputed for every new text. A preferred size set explicitly sticks to a Swing component, so a label sized for a short name would keep that width and cut a longer one for no reason. Clearing the preferred size before measuring avoids this.

Height changes as well. Showing the NE line needs more room than the dialog had without it, and hiding it needs less. When visibility flips, the dialog goes through WidgetUtilities.setDialogSize again, which is probably also how it gets its size at construction. When one name replaces another the height stays the same, so I skip the call then. That avoids disturbing a dialog that is already on screen, in case the helper also repositions it, which still has to be checked.

Two inputs show the difference. With "NE-12", the present code stores the string and the user sees nothing new. Afterwards getNEName still returns "NE-12", and the header reads "NE: NE-12" above the instruction. With a string of three spaces, the present code stores three spaces; afterwards it still does, and getNEName returns them untouched, but the trimmed text is empty and the NE line stays hidden. Trimming applies only to what is drawn, never to what is stored.

The instruction is built from urlProtocols instead of being typed out. With the present array it reads "Enter the URL to save the upgrade report to (ftp or sftp)." A single entry would be shown alone, and three would be joined with a comma and then "or". If the list ever changes, the text follows it, whereas a literal sentence would quietly become wrong.

A Swing detail matters for the NE line: a label treats text starting with an html tag as markup. Because the visible text always starts with "NE: ", a name that happens to look like markup is drawn as plain characters. The tooltip uses the same prefixed string, so it behaves the same way.

Callers should otherwise notice little. UpgradeController reaches the URL panel through getUrlPanel and hooks its listeners to the OK and Cancel buttons, and neither route changes. What does change is that the dialog becomes taller, because the instruction is always present. Whether the controller passes an NE name today still has to be checked; if it does not, the user gets the instruction alone until it does. Three comments need attention too: the one calling the name unread, the one describing the rows, and the class description, which should mention the header.

A test should construct the dialog and check that only the instruction is visible at first and that it names both protocols. Setting "NE-12" should then make "NE: NE-12" visible, and setting null should hide it again while getNEName returns null. Replacing one name with another should update the text. A very long name should leave the preferred width of the NE line at 700 with the full text in its tooltip, and a short name set afterwards should clear that tooltip. The blank case deserves its own check that the stored value comes back exactly as given.

@@ -3,7 +3,8 @@
  * Cancel and Help buttons. The buttons are exposed through package getters and no listeners are
  * attached here, so callers wire their actions. The URL panel is created lazily by getUrlPanel,
  * which initialize and addUrl both go through. Only the single-argument constructor stores the
- * Viking.
+ * Viking. A header above the URL panel shows the NE name, once setNEName has been given one, and
+ * an instruction naming the accepted protocols.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +49,19 @@
      */
     private final String[] urlProtocols = {"ftp", "sftp"};
 
+    /**
+     * Width of the URL panel and upper limit for the header lines, so that a long NE name cannot
+     * widen the dialog.
+     */
+    private static final int CONTENT_WIDTH = 700;
+
+    /**
+     * Header above the URL panel. The NE line is hidden while there is no NE name to show.
+     */
+    private JPanel headerPanel;
+    private JLabel neLabel = new JLabel();
+    private JLabel instructionLabel = new JLabel();
+
     private JTextField passphrase;
 
     /**
@@ -128,8 +143,8 @@
      */
     private void initialize()
     {
-    	// Places the URL panel in row 0 and the button panel in row 2, inset 230 pixels from the
-    	// left. Row 1 is unused.
+    	// Places the header in row 0, the URL panel in row 1 and the button panel in row 2, inset
+    	// 230 pixels from the left.
     	JPanel content = new JPanel(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -138,7 +153,11 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 1.0d;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(30, 20, 20, 10);
+        gbc.insets = new Insets(20, 20, 0, 10);
+        content.add(getHeaderPanel(), gbc);
+
+        gbc.gridy = 1;
+        gbc.insets = new Insets(10, 20, 20, 10);
 
         content.add(getUrlPanel(), gbc);
 
@@ -208,6 +227,57 @@
         return buttonPanel;
     }
     /**
+     * Builds the header once, with the NE line above the instruction. GridBagLayout gives a hidden
+     * label no space, so without an NE name the instruction stands alone.
+     */
+    private JPanel getHeaderPanel() {
+        if (headerPanel == null) {
+            headerPanel = new JPanel(new GridBagLayout());
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 0, 5, 0);
+            neLabel.setVisible(false);
+            headerPanel.add(neLabel, gbc);
+
+            gbc.gridy = 1;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            setHeaderText(instructionLabel, "Enter the URL to save the upgrade report to ("
+                    + getProtocolText() + ").");
+            headerPanel.add(instructionLabel, gbc);
+        }
+        return headerPanel;
+    }
+    /**
+     * Sets the text of a header line and limits the line to CONTENT_WIDTH. A text that does not
+     * fit is cut by the label and given in full as its tooltip.
+     */
+    private void setHeaderText(JLabel label, String text) {
+        label.setText(text);
+        // Drop the size set for the previous text, so that the new text is measured.
+        label.setPreferredSize(null);
+        Dimension needed = label.getPreferredSize();
+        Dimension size = new Dimension(Math.min(needed.width, CONTENT_WIDTH), needed.height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        label.setToolTipText(needed.width > CONTENT_WIDTH ? text : null);
+    }
+    /**
+     * Joins the offered protocols for display, for example "ftp or sftp".
+     */
+    private String getProtocolText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < urlProtocols.length; i++) {
+            if (i > 0) {
+                text.append(i == urlProtocols.length - 1 ? " or " : ", ");
+            }
+            text.append(urlProtocols[i]);
+        }
+        return text.toString();
+    }
+    /**
      * On a RuntimeException during creation, the trace is printed and urlPanel stays null, so the
      * next call tries to create it again.
      */
@@ -216,7 +286,7 @@
         if (urlPanel == null) {
             try {
                 urlPanel = new URLPanel(true, "sm.ome.r1.urleditor.dialog");
-                urlPanel.setPreferredSize(new Dimension(700, 21));
+                urlPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, 21));
 
                 if (urlProtocols != null) {
                     urlPanel.setProtocols(urlProtocols);
@@ -228,14 +298,26 @@
         return urlPanel;
     }
     /**
-     * Stored for callers; nothing in this class reads it.
+     * Returns the name exactly as it was passed to setNEName, or null if none was set.
      */
     public String getNEName() {
 		return NEName;
 	}
 
+	/**
+	 * Stores the NE name and shows it in the header. A null or blank name hides the NE line.
+	 */
 	public  void setNEName(String nEName) {
 		NEName = nEName;
+
+		boolean wasShown = neLabel.isVisible();
+		boolean show = NEName != null && NEName.trim().length() > 0;
+		setHeaderText(neLabel, show ? "NE: " + NEName.trim() : "");
+		neLabel.setVisible(show);
+		if (show != wasShown) {
+			// The header has gained or lost a line, so the dialog needs a new height.
+			WidgetUtilities.setDialogSize(this);
+		}
 	}
 	/**
 	 * Returns the field without creating the panel, so it is null if creation in getUrlPanel
